The bottom menu cells choose their selected or unselected colour in two different ways. The title goes through a selector that depends on the view's selected flag, while the icon picks the colour directly. The colour choice should be made once per cell, so the title and icon cannot drift apart.

Today onBindViewHolder already computes isSelected from position == selectedPosition. The icon tint uses that flag directly: isSelected ? selectedColor : notSelectedColor. The title does not. It builds a fresh ColorStateList on every bind, with state_selected listed first and an empty state set as the fallback. Which colour it shows then depends on holder.itemView.setSelected(isSelected), which runs at the end of the method, and on a comment that ties the two together. So the same decision is expressed twice, through two different mechanisms. One of them only works because of a call placed further down. Anyone who changes the icon logic, or moves or drops setSelected, can leave the title showing a different colour from the icon.

I want to compute the colour once, right after isSelected, as a local color. Then I pass it to both holder.title.setTextColor and holder.icon.setColorFilter. I prefer this to the opposite approach, which would build a ColorStateList for the icon too. The adapter already knows the selection at bind time, and it rebinds every cell whenever the selection or a colour changes, through setSelectedPosition, setSelectedColor and setNotSelectedColor. A state-driven selector gains nothing here. This also removes four array allocations and a ColorStateList per bind, and the ColorStateList import is no longer needed.

I keep holder.itemView.setSelected(isSelected), because other drawing or accessibility may read the view's selected state. Its comment is rewritten, because it currently says the flag picks the title colour from the ColorStateList, which will no longer be true. The MULTIPLY tint and the GONE branch for a missing imageUrl stay as they are. A test should bind a selected and an unselected cell and check that the title text colour and the icon colour filter match the expected colour in each case.

For example, take selectedColor red, notSelectedColor grey and selectedPosition 2. Binding position 2 gives a red title, because setSelected(true) activates the first state, and a red icon. After the refactor, color is red and both get red directly. Binding position 0 gives grey for both, before and after. With the constructor defaults, notSelectedColor equals selectedColor, so every cell is the same colour either way.

@@ -9,7 +9,6 @@
 package uk.brinerix.template.widgets.widgets.adapters;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +94,11 @@
     public void onBindViewHolder(BottomMenuItemViewHolder holder, int position) {
         Object item = items.get(position);
         boolean isSelected = position == selectedPosition;
+        // The title and the icon share one colour, picked once from the selection.
+        int color = isSelected ? selectedColor : notSelectedColor;
 
         holder.title.setText(ObjectUtils.getString(item, "name"));
-        // The selected state is listed first because a ColorStateList uses the first state that
-        // matches; the empty set matches every other cell.
-        holder.title.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedColor, notSelectedColor}));
+        holder.title.setTextColor(color);
 
         // A selected cell reads its imageHover entry and other cells read image; each is an object
         // that holds an imageUrl.
@@ -113,11 +110,11 @@
             Picasso.get().load(imageUrl).fit().into(holder.icon);
             // MULTIPLY tints the loaded image: white pixels take the colour and transparent pixels
             // stay transparent.
-            holder.icon.setColorFilter(isSelected ? selectedColor : notSelectedColor, PorterDuff.Mode.MULTIPLY);
+            holder.icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // The view's selected state picks the title colour from the ColorStateList above.
+        // The view still carries the selected state for anything else that reads it.
         holder.itemView.setSelected(isSelected);
     }
 
